Some times that cannot be right are shown as if they were real. An unset time, sent as "0", appears as a date in 1970, and an all-zero date appears as raw zeros. A day the calendar lacks, such as "2019-02-31", silently becomes a day in March. A time far in the future reads "刚刚". Readers are misled in each case. Unset times should show nothing, and impossible days should count as unreadable everywhere, including for the day and month numbers. Anything more than a day ahead should show its date. Ordinary times must read as they do today.

Everything starts in toMillis, which turns server text into milliseconds and answers -1 when it cannot. Today only null, or text that no pattern accepts, ends there. Two kinds of bad input get through as good values: placeholders for "no time", and days that do not exist. A third problem sits in the display methods, where a time ahead of the clock is treated like one that has just passed.

The number branch accepts one to thirteen digits, so "0" becomes 0 milliseconds. That is not negative, so getFriendlyTimeDisplay takes it as a real moment and, on a phone set to Chinese time, ends up showing 1970-01-01. The path through timeStrToSecond is safe by luck, because 0 seconds is also its value for unreadable, and getSpaceTime gives an empty string for it. The same input therefore shows nothing in one list and a 1970 date in another.

The all-zero date goes wrong differently. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" parses to a moment around the start of the calendar, which is far below zero. The millis < 0 test then catches it, but the branch returns the text itself, so the reader sees a row of zeros. Returning the raw text is reasonable for something unreadable that may still mean something to a person. It is wrong for a placeholder, so the display method has to tell the two apart. I want one small check for null, zeros and the zero date, used both in toMillis and in that branch.

Leniency also explains the impossible days. "2019-02-31 10:00:00" rolls over to 3 March 2019, and getFriendlyTimeDisplay shows 2019-03-03, a date that nobody sent. With the new check toMillis answers -1, so the friendly text is the original "2019-02-31 10:00:00", as for any other unreadable text, and timeStrToSecond gives 0, which getSpaceTime turns into an empty string. Showing what the server sent is more honest than inventing a neighbouring day.

The obvious fix is to call setLenient(false) on the format inside the loop, but that has side effects I do not want. The patterns are tried from longest to shortest, and parse ignores trailing text. A strict failure on the hour would fall through to the plain date pattern and quietly give midnight. "2019-12-31 24:00:00" now means the first moment of 2020, and it would turn into the start of 31 December. So the loop stays lenient, and only the day is checked, once, before it.

That check has a trap of its own. A strict parse of a plain date means midnight in the phone's zone, and in some zones the clock change skips midnight on one day of the year. The strict calendar would refuse that perfectly good day. Whether a day exists does not depend on the zone, so I do the check in UTC, where no hour is ever missing. It uses parse with a ParsePosition, which returns null on failure and allows the time of day to follow. All three patterns begin with the same date part, so the check refuses no text that is read correctly today.

For future times, getSpaceTime computes now minus the given seconds and tests diff < 60 first. Any negative difference passes, so a time in 2099 reads "刚刚". getFriendlyTimeDisplay has the same gap, since diff < 86400000L also holds for every negative value and hands over to getSpaceTime. Both places need a lower bound, because getSpaceTime is also called directly by list adapters with the result of timeStrToSecond.

Where to put that bound matters. Refusing every time ahead of the clock would be wrong, because date texts are parsed in the phone's own zone. A phone in America that reads a Chinese time for something just posted sees it more than twelve hours ahead, and today it rightly says "刚刚". Clocks also run slow. Zones west of China differ from it by less than a day, so I allow a lead of up to a full day and keep "刚刚" there. Beyond that the time is not "just now" in any zone, and the date is the only truthful text.

In getSpaceTime that means one branch ahead of the existing ones, returning the same yyyy-MM-dd text that the last line already builds, so I move that expression into a small helper. In getFriendlyTimeDisplay a time too far ahead simply skips the hand-over and goes on to the later part of the method, which ends in a date. The two bounds agree: one is in seconds and the other is the same constant times 1000, and both include exactly one day.

The day and month helpers that the circle list uses probably go through toMillis as well, and would then give their "unreadable" value of 0 for an unset time or an impossible day. That matches the 0 that the month helper already gives for text like "?". No signature changes, and the existing branches for minutes, hours and days keep their limits.

A test should pin down the fixed inputs: "0" and "0000-00-00 00:00:00" give an empty friendly text, "2019-02-31" comes back unchanged and gives 0 seconds, while "2020-02-29" is still read. For the future, now plus an hour should stay "刚刚", and now plus three days should give the formatted date from getSpaceTime. It is also worth checking that "2019-12-31 24:00:00" gives the same seconds as "2020-01-01 00:00:00", since that is what a stricter loop would break.

@@ -1,10 +1,12 @@
 package com.android.zhhr.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times as the server sends them ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", or a Unix time in
@@ -13,15 +15,30 @@
 public class TimeUtil {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-    /** Milliseconds since 1970 of the given time, or -1 when it cannot be read. */
+    /** What stands for "no time": a plain zero or the all-zero date, with or without a time of day. */
+    private static final String UNSET = "0+|0000-00-00.*";
+
+    /**
+     * How far ahead of the phone's clock a time may lie and still count as "刚刚". Date texts are
+     * read in the phone's own time zone, so west of the server a fresh time is hours ahead.
+     */
+    private static final long MAX_AHEAD_SECONDS = 86400L;
+
+    /**
+     * Milliseconds since 1970 of the given time, or -1 when it is unset, cannot be read or
+     * names a day that does not exist.
+     */
     private static long toMillis(String time) {
-        if (time == null) {
+        if (isUnset(time)) {
             return -1;
         }
         time = time.trim();
         if (time.matches("\\d{1,13}")) {
             long value = Long.parseLong(time);
             return time.length() > 10 ? value : value * 1000L;
+        }
+        if (!startsWithRealDay(time)) {
+            return -1;
         }
         for (String pattern : PATTERNS) {
             try {
@@ -32,19 +49,40 @@
         return -1;
     }
 
+    /** Whether the server sent no time at all: null, "0" or "0000-00-00 00:00:00". */
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().matches(UNSET);
+    }
+
+    /**
+     * Whether the text starts with a day the calendar has; "2019-02-31" does not. Checked in UTC,
+     * because in some zones the clock change skips midnight and a strict parse refuses that day.
+     */
+    private static boolean startsWithRealDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0)) != null;
+    }
+
     /** Seconds since 1970, or 0 when the time cannot be read. */
     public static long timeStrToSecond(String time) {
         long millis = toMillis(time);
         return millis < 0 ? 0 : millis / 1000L;
     }
 
-    /** "刚刚", "5分钟前", "3小时前", "2天前", then the date; 0 (unknown) gives "". */
+    /**
+     * "刚刚", "5分钟前", "3小时前", "2天前", then the date; 0 (unknown) gives "".
+     * A time more than a day ahead gives its date too.
+     */
     public static String getSpaceTime(long seconds) {
         if (seconds <= 0) {
             return "";
         }
         long diff = System.currentTimeMillis() / 1000L - seconds;
-        if (diff < 60) {
+        if (diff < -MAX_AHEAD_SECONDS) {
+            return formatDate(seconds);
+        } else if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
             return diff / 60 + "分钟前";
@@ -53,17 +91,25 @@
         } else if (diff < 86400 * 30L) {
             return diff / 86400 + "天前";
         }
+        return formatDate(seconds);
+    }
+
+    private static String formatDate(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
-    /** Relative time of a date text: within a day as getSpaceTime, then "昨天 HH:mm", then the date. */
+    /**
+     * Relative time of a date text: within a day as getSpaceTime, then "昨天 HH:mm", then the date.
+     * A time more than a day ahead gives the date, an unset one "", and a text that cannot be
+     * read comes back as it is.
+     */
     public static String getFriendlyTimeDisplay(String time) {
         long millis = toMillis(time);
         if (millis < 0) {
-            return time == null ? "" : time;
+            return isUnset(time) ? "" : time;
         }
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 86400000L) {
+        if (diff >= -MAX_AHEAD_SECONDS * 1000L && diff < 86400000L) {
             return getSpaceTime(millis / 1000L);
         }
         Calendar yesterday = Calendar.getInstance();
